The section content callback holds the arguments of two unrelated sections in shared untyped fields, then picks a branch by a numeric tag and casts everything back when it is invoked. Nothing but convention keeps the tag, the stored values and the casts in step, so a slip in either constructor compiles and fails only while the home screen is composing. Rework it so the compiler checks each section's arguments from construction through to the section call. Both constructors, the public fields and what each section receives must stay as they are.

The class stands in for two different callbacks. One constructor takes help-center data, a list and a MetricTracker; the other takes a modifier, a FeedbackState and a Function1. Both pour those values into the same three Object fields and set kind to 0 or 1. Later, invoke switches on kind, casts the three fields back to the types it expects, casts p1 to g0_2, touches p2 and calls the matching section.

Nothing is broken at present: each constructor fills the fields in the way its branch expects. The weakness is that this agreement lives only in the comments, where the header says that kind must match how the fields were filled. If someone reorders two assignments in a constructor, or copies one and forgets to change the tag, the code still compiles, because everything is assignable to Object. The mistake then surfaces as a ClassCastException inside invoke, away from the constructor that caused it. The default label adds to this, since any tag other than 0 would be treated as the products section.

The natural moment to bind arguments to a call is the constructor, where the parameters still have their declared types. I want each constructor to build the section call right there as a lambda over its own parameters, behind a small private interface that takes the composer. invoke then only prepares the composer and runs what was captured. The switch and the field casts go away, and a wrong argument becomes a compile error in the constructor that makes it.

I consider two alternatives. Splitting the class in two would be cleaner still, but HomeHelpCenterSection constructs HomeCardsContent by name and assigns it to scope.d, so the type and its constructors have to stay. Giving the class a separate typed field for every argument would remove the casts, but would leave half the fields null in each shape and keep the switch. The captured call avoids both problems at the cost of one more private field.

The existing fields are public, so other code may read them, although I would have to check whether any does. I leave data, entries, tracker and the rest assigned exactly as now, and kind keeps its 0 and 1. That means the arguments are held twice, by reference, which is cheap. kind changes meaning slightly: it no longer steers invoke and only tells a reader of the fields which constructor filled them, so it deserves a comment saying that. The header comment and the one about changedFlags both describe invoke as choosing the call and the flag value, so they need new wording too.

The flag values need care. Neither constructor stores changedFlags, and invoke passes k1.p_2.F(1) for the help center and k1.p_2.F(7) for the products section. It is tempting to start honouring the parameter while I am here, but that would change what the sections receive, and it is a separate question. I keep the fixed 1 and 7, and I keep the calls to F inside the lambda bodies so they still run on every invocation instead of once at construction.

Take the help-center constructor with enabled true, visible false, some list and a tracker, then invoke with a composer and Integer 0. Under the present lines kind is 0, three casts succeed, and showHomeHelpCenter gets the data, true, the list, false, the tracker, the composer and F(1). Under the new lines the captured call passes those same seven arguments in the same order, and invoke returns Unit as before. With the other constructor, renderProductsSection gets the modifier, the feedback state, the two booleans, the action, the composer and F(7) both ways.

Odd inputs to invoke should also behave as they do now. A null p2 throws a NullPointerException from getClass before any section is called, and a p1 of the wrong type fails on the g0_2 cast before p2 is touched. I keep those two statements in that order ahead of the captured call. The lambda holds the same list reference that the entries field holds, not a copy, so additions made to the list after construction are still seen when the section is drawn.

A test should build one instance through each constructor, invoke it, and pin down which section is called, the argument order, and the flag inputs 1 and 7. The two booleans are the one pair the compiler still cannot tell apart, so the test should give enabled and visible different values. It is also worth invoking the same instance twice, since recomposition probably does that, and asserting that kind and the public fields still read as they do today.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two section renderers and replays them when invoked with a
- * composer. The help-center constructor sets kind to 0, and invoke then calls
- * HomeHelpCenterSection.showHomeHelpCenter. The other constructor sets kind to 1, and invoke calls
- * SharedHelpers.renderProductsSection. Three Object fields are shared by both shapes and cast back
- * to the types that constructor stored, so kind must match how they were filled.
+ * composer. Each constructor binds its own typed arguments to one section call: the help-center
+ * constructor to HomeHelpCenterSection.showHomeHelpCenter, the other one to
+ * SharedHelpers.renderProductsSection. invoke runs the bound call without looking at kind. Three
+ * Object fields are shared by both shapes and still expose the arguments; kind tells which
+ * constructor filled them.
  */
 package app.compose2;
 
@@ -35,7 +36,15 @@
     * Holds the MetricTracker for kind 0 and the Function1 action for kind 1.
     */
    public final Object tracker;
+   /**
+    * Is 0 when the help-center constructor filled the fields and 1 when the other one did. It only
+    * describes the fields; invoke does not depend on it.
+    */
    public final int kind;
+   /**
+    * The section call, bound to the constructor's arguments while they still have their own types.
+    */
+   private final SectionRenderer renderer;
 
    public HomeCardsContent(HomeCards.HomeHelpCenterData homeHelpCenterData, boolean enabled, ArrayList arrayList, boolean visible, MetricTracker tracker, int changedFlags) {
       this.kind = 0;
@@ -44,11 +53,13 @@
       this.entries = arrayList;
       this.visible = visible;
       this.tracker = tracker;
+      this.renderer = composer -> HomeHelpCenterSection.showHomeHelpCenter(
+            homeHelpCenterData, enabled, arrayList, visible, tracker, composer, k1.p_2.F(1));
    }
 
    /**
-    * Neither constructor stores changedFlags. invoke passes fixed values through k1.p_2.F instead:
-    * 1 for kind 0 and 7 for kind 1.
+    * Neither constructor stores changedFlags. The bound section calls pass fixed values through
+    * k1.p_2.F instead: 1 for the help center and 7 for the products section.
     */
    public HomeCardsContent(a2.q modifier, FeedbackState feedbackState, boolean enabled, boolean visible, Function1 onAction, int changedFlags) {
       this.kind = 1;
@@ -57,27 +68,22 @@
       this.enabled = enabled;
       this.visible = visible;
       this.tracker = onAction;
+      this.renderer = composer -> SharedHelpers.renderProductsSection(
+            modifier, feedbackState, enabled, visible, onAction, composer, k1.p_2.F(7));
    }
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0:
-            HomeCards.HomeHelpCenterData data = (HomeCards.HomeHelpCenterData)this.data;
-            ArrayList collections = (ArrayList)this.entries;
-            MetricTracker tracker = (MetricTracker)this.tracker;
-            g0_2 composer = (g0_2)p1;
-            ((Integer)p2).getClass();
-            HomeHelpCenterSection.showHomeHelpCenter(data, this.enabled, collections, this.visible, tracker, composer, k1.p_2.F(1));
-            return kotlin.Unit.INSTANCE;
-         default:
-            a2.q modifier = (a2.q)this.data;
-            FeedbackState feedback = (FeedbackState)this.entries;
-            Function1 onAction = (Function1)this.tracker;
-            g0_2 composer2 = (g0_2)p1;
-            ((Integer)p2).getClass();
-            SharedHelpers.renderProductsSection(modifier, feedback, this.enabled, this.visible, onAction, composer2, k1.p_2.F(7));
-            return kotlin.Unit.INSTANCE;
-      }
+      g0_2 composer = (g0_2)p1;
+      ((Integer)p2).getClass();
+      this.renderer.render(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * A section call that has all its arguments except the composer.
+    */
+   private interface SectionRenderer {
+      void render(g0_2 composer);
    }
 }
